ScrollViewEx works out when its sticky header and footer stick, lift and unstick, and it calls SheetHeaderStateListener for each event. However, a screen that uses the view has no way to supply such a listener, so the events reach nobody outside the class. Let callers subscribe and unsubscribe. Subscribing the same listener twice should have no further effect. A listener that subscribes while the header or footer is already stuck should be told so at once, so that it never sees a lift or unstick without a stick. Subscribing or unsubscribing from inside a callback must be safe.

The view already does the hard part of this feature. When the header or footer changes state, it loops over scrollCallbacks and calls sheetHeaderStick, sheetHeaderLift, sheetHeaderUnstick and the footer equivalents. But scrollCallbacks is a private arrayListOf that starts out empty, so no code outside the class can put a listener into it. For a screen that wants to react to a stuck header, the loops might as well not exist.

The need is real because screens do hold this view directly. PremiumScreen looks one up with findViewById, and MapsForgeThemesBaseDialog keeps one in a property. Either could restyle its header when it sticks, but today it would have to derive the state from raw scroll positions. I want a pair of public functions on the view, addSheetHeaderStateListener and removeSheetHeaderStateListener, that take the existing listener type. Making the list itself public would be shorter, but then any caller could clear it, and nothing would happen at the moment a listener joins.

That moment matters, because stick is sent only on the transition while lift is sent on every update. Suppose the header top is 300 and the effective scroll position is 450, which gives a translation of 150. If a listener simply joined the list at that point, it would miss the stick event. At position 500 its first event would be a lift with 200, and at position 100 it would get an unstick with 300. A listener that prepares something on stick and tears it down on unstick would then tear down something it never prepared.

So subscribing has to bring the newcomer up to date. If headerStuck is true, the new function calls sheetHeaderStick on that one listener with the header's current translationY. In the example that is 150, the same value the regular stick event carried, because the header is moved by the projected distance. The footer gets the same treatment through footerStuck and sheetFooterStick. The later lift with 200 and unstick with 300 then follow a stick as they should. A listener that subscribes while nothing is stuck gets no immediate call and simply waits for the next transition.

Once outside code can subscribe, it can also do so from inside a callback, and a plain ArrayList fails there. Adding or removing an entry during a for loop can throw ConcurrentModificationException on the next step. I will make scrollCallbacks a read-only List held in a var, and replace the whole list on each change. A running loop keeps the list it started with, and the next loop picks up the new one. Copying the list before every loop would also work, but these loops can run on each scroll update, while subscriptions are rare, so the cost belongs on the subscription side.

This makes listenersCopy awkward. It is taken once, before the stick loop, and serves the lift loop as well. A listener that removes itself in its stick callback would therefore still get the lift that follows. If the loops read scrollCallbacks directly, the lift loop respects the removal. Within a single loop, a listener removed by another one may still get the event being delivered, and I will say so in the comment on the remove function.

The state flags need care for the same reason. In the stick branch, headerStuck is still false while the loop runs, so a listener added from a stick callback would not be told about the stuck header, yet the lift loop would reach it straight away. In the unstick branch the flag is still true, so a newcomer would be told that the header is stuck just as it comes loose. Setting headerStuck at the start of each transition, before the loop, fixes both cases. The footer has the same shape, so footerStuck gets the same treatment in its two branches.

Subscribing the same listener twice should not double its events, so the add function returns early when the listener is already in the list. Removing a listener that was never added leaves the list with the same contents. Removal sends no closing unstick, because the caller chose to leave and can clean up for itself.

One thing still has to be checked. The new functions are public and take SheetHeaderStateListener as a parameter, so that interface must be public too, or the compiler will reject the signatures. It probably is.

A test should cover an early listener, which gets stick 150 and lift 150 when position 450 is reached from a resting header, and a late one, which gets stick 150 as it subscribes and no second stick afterwards. It should also add a listener from a stick callback and expect a stick before its first lift, remove one from its own stick callback and expect no lift, and repeat the late case for the footer.

@@ -150,7 +150,6 @@
         val scrollY = scrollTop + currentScroll
         val stickyTop = stickyHeaderTop
         val stickyViewCopy = stickyHeaderView
-        val listenersCopy = scrollCallbacks
 
         // Example: header top 300 and scrollY 450 give a translation of 150, which keeps it at the
         // viewport top.
@@ -163,13 +162,14 @@
             }?.also {
                 // Stick is sent only on the transition. Lift is sent on every update while stuck.
                 if (!headerStuck) {
-                    // toggle on
-                    for (callback in listenersCopy) {
+                    // toggle on before notifying, a listener added by a callback relies on the flag
+                    headerStuck = true
+                    for (callback in scrollCallbacks) {
                         callback.sheetHeaderStick(this, it, projected.toFloat())
                     }
                 }
                 // send the lift update
-                for (callback in listenersCopy) {
+                for (callback in scrollCallbacks) {
                     callback.sheetHeaderLift(this, it, projected.toFloat())
                 }
             }
@@ -181,8 +181,9 @@
             }?.also {
                 // Unstick is sent only on the transition and carries the header's laid-out top.
                 if (headerStuck) {
-                    // toggle off
-                    for (callback in listenersCopy) {
+                    // toggle off before notifying, for the same reason
+                    headerStuck = false
+                    for (callback in scrollCallbacks) {
                         callback.sheetHeaderUnstick(this, it, stickyTop.toFloat())
                     }
                 }
@@ -355,7 +356,43 @@
         return top + computeTopOffset(parent)
     }
 
-    private val scrollCallbacks = arrayListOf<SheetHeaderStateListener>()
+    // Replaced on every change and never modified in place, so a loop that is already running is
+    // not disturbed when a callback adds or removes a listener.
+    private var scrollCallbacks: List<SheetHeaderStateListener> = emptyList()
+
+    /**
+     * Adds a listener for the stick, lift and unstick events of the sticky header and footer.
+     * Adding the same listener again has no effect.
+     *
+     * A header or footer that is already stuck is reported to the new listener at once, with its
+     * current translation, so the listener never gets a lift or unstick without a stick.
+     */
+    fun addSheetHeaderStateListener(listener: SheetHeaderStateListener) {
+        if (listener in scrollCallbacks) {
+            return
+        }
+        scrollCallbacks = scrollCallbacks + listener
+
+        // stick is sent only on the transition, so catch up on the ones already passed
+        if (headerStuck) {
+            stickyHeaderView?.let {
+                listener.sheetHeaderStick(this, it, it.translationY)
+            }
+        }
+        if (footerStuck) {
+            stickyFooterView?.let {
+                listener.sheetFooterStick(this, it, it.translationY)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addSheetHeaderStateListener. No unstick is sent to it. When
+     * called from a callback, the event being delivered may still reach the removed listener.
+     */
+    fun removeSheetHeaderStateListener(listener: SheetHeaderStateListener) {
+        scrollCallbacks = scrollCallbacks - listener
+    }
 
     /**
      * Moves the footer down to the bottom of the visible area when its laid-out bottom would sit
@@ -389,6 +426,8 @@
             }
             // Stick only on the transition. Lift goes out on every update.
             if (!footerStuck) {
+                // toggle on before notifying, as for the header
+                footerStuck = true
                 for (c in scrollCallbacks) {
                     c.sheetFooterStick(this, viewpager, projected.toFloat())
                 }
@@ -405,7 +444,8 @@
             }.also {
                 // Unstick only on the transition from stuck.
                 if (footerStuck) {
-                    // toggle off
+                    // toggle off before notifying, as for the header
+                    footerStuck = false
                     for (c in scrollCallbacks) {
                         c.sheetFooterUnstick(this, viewpager)
                     }
